The repair check for the titanium tiers only rejects a stack of the tool itself. If one tier accepted a sibling tool as repair material (for example the sword being mended with a pickaxe), the suite would still pass. It also never confirms that all five tiers agree on what repairs them. The tests should pin both down, so that the ore stays the single repair material for every titanium tool.

In the repair test, each tool's tier is checked twice. It must accept a one-item stack of MineriodetitanioItem.block, and it must reject a one-item stack of the same tool. That second check is narrow. The five tools come from separate item classes, and each probably builds its own IItemTier with its own repair ingredient. A wrong item copied into one of them would go unnoticed as long as it was not the tool's own item.

Take the sword tier's func_200924_f() and suppose it wrongly accepted a stack of TitaniumPickItem.block. Today the test calls test(new ItemStack(TitaniumSwordItem.block, 1)), gets false, and passes. With the sharper check, the loop reaches the pick as a candidate, gets true, and assertFalse fails. A correct tier behaves exactly as before: ore gives true, every tool gives false.

I am replacing the single assertFalse with a loop over tools(). This keeps the old case, because tools() includes the tool under test, so nothing is loosened. I am not adding a separate assertion per sibling, because looping over the same list the other tests use stays in step if the list changes. Stacks are built the way the file already builds them, with new ItemStack(item, 1). That keeps me away from count or empty-stack behaviour the tests have never relied on.

I also want a separate test that looks across tiers rather than at one at a time. For each of the five tiers, it records which candidates the repair ingredient accepts. The candidates are the ore first and then the five tools in registration order. Every tier's list of booleans must equal the first tier's, so it is the agreement across tiers that this test pins down. At the end, the shared list must equal [true, false, false, false, false, false]. The first tier seeds the expected list when it is null, so its comparison is trivially equal, and the following four carry the real check. If the sword tier accepted the pick, its list would be [true, false, true, false, false, false]. The sword, as the first tier, would seed the expected list, so the pick tier's list would differ from it and fail there, before the final check.

Like the other tests, the new one calls ModLoader.load() first, so the holders are filled whatever order the tests run in. The cast to TieredItem and the tier field are used exactly as in the existing repair test. Three imports are already present and enough here: List for the declared types, ArrayList for the candidate and result lists, and Arrays for the final expected list. The header comment describes what the class checks. I extend its repair clause to say that no tool counts as repair material and that all tiers agree, so the summary still matches the tests.

@@ -1,8 +1,9 @@
 /*
  * Checks, through ModLoader, that the mod registers six items in order and fills every holder, and
  * that it places the five titanium tools in the tabferramentas tab. It also checks that they
- * report the expected tier figures, are repaired only by mineriodetitanio, and give strength only
- * while selected. ModLoader.load caches its result, so every test sees the same items whatever
+ * report the expected tier figures, are repaired only by mineriodetitanio (never by any of the five
+ * tools, and alike for every tier), and give strength only while selected. ModLoader.load caches
+ * its result, so every test sees the same items whatever
  * order the tests run in.
  */
 package net.mcreator.onemodpackinonemod;
@@ -74,9 +75,33 @@
 			assertEquals(sword ? 2f : 1.5f, tier.func_200929_c());
 			assertEquals(sword ? 1 : 3, tier.func_200925_d());
 			assertTrue(tier.func_200924_f().test(new ItemStack(MineriodetitanioItem.block, 1)));
-			// A stack of the tool itself must not count as repair material.
-			assertFalse(tier.func_200924_f().test(new ItemStack(tool, 1)));
+			// No stack of any of the five tools, the tool itself or a sibling, may count as repair
+			// material.
+			for (Item other : tools())
+				assertFalse(tier.func_200924_f().test(new ItemStack(other, 1)));
 		}
+	}
+
+	@Test
+	void allFiveTiersAgreeOnWhatRepairsThem() throws Exception {
+		ModLoader.load();
+		// Candidates: the ore first, then each tool in registration order.
+		List<Item> candidates = new ArrayList<>();
+		candidates.add(MineriodetitanioItem.block);
+		candidates.addAll(tools());
+		List<Boolean> expected = null;
+		for (Item tool : tools()) {
+			IItemTier tier = ((TieredItem) tool).tier;
+			List<Boolean> accepted = new ArrayList<>();
+			for (Item candidate : candidates)
+				accepted.add(tier.func_200924_f().test(new ItemStack(candidate, 1)));
+			// The first tier sets the pattern every later tier must match.
+			if (expected == null)
+				expected = accepted;
+			assertEquals(expected, accepted);
+		}
+		// Only the first candidate, the ore, may be accepted.
+		assertEquals(Arrays.asList(true, false, false, false, false, false), expected);
 	}
 
 	@Test
